A rests document knows how much stock is held on a date, but nobody can ask it how much there is of a particular product. Each position keeps its quantity and registration ids private, so code that wants the figure has to go through other records first.

Let callers give a product code and get the total quantity, and also the split of that quantity by inform B registration, with repeated registrations added together. A product that is absent, or a document that carries no items at all, should count as having no rests. Existing behaviour must stay as it is.

RestsDocDto is the parsed answer to the question of what is in stock on a date, yet it cannot answer that question for a single product. It holds restsDate and items, and each RestItemDto keeps product, quantity, informARegId and informBRegId in private fields. The data is all there, but the summing that gives it meaning has no home. The program already walks getItems when it handles a received document, so any other consumer wanting a stock figure would need a similar loop plus access to fields it cannot read.

The smallest fix in appearance is to expose the quantity and the ids on RestItemDto and let callers add things up. I don't favour that, because every caller would then repeat the same filter, the same merging of registrations and the same handling of missing items. The outer class can read the private fields of its nested class, so the sum can live in RestsDocDto without widening what an item shows.

Two questions are worth answering: how much there is in total, and how that amount is spread over B registrations. I make the split the basic operation, getQuantitiesByInformB, and let getTotalQuantity add up its values. That way the filter exists once and the total can never disagree with the parts. The total builds a small map it then discards, which is a fair price for one rule in one place.

Take three positions with product code "0150": 12.000 under "B-1", 3 under "B-2" and 5 under "B-1" again, plus one position of another product. Under the present lines a caller gets only the list of four positions and no figure. With the new methods getQuantitiesByInformB("0150") gives B-1 with 17.000 and B-2 with 3, and getTotalQuantity("0150") gives 20.000. The fourth position contributes nothing. I use LinkedHashMap so the registrations come back in the order they first occur in the document, which keeps any display built on it predictable.

The awkward case is items being null. The constructor stores whatever list it is given, and the class comment says outright that getItems may return null. The new queries must not fall over there, so they return an empty map and BigDecimal.ZERO. This does blur the difference between a document without items and one that simply lacks the product, but getItems still tells the two apart for anyone who cares. I extend the class comment so that this reading of null is stated next to the warning about it.

The product comparison goes into a small private isProduct on the item, written as code.equals(product.getCode()). With the requested code on the left, a product that has no code simply does not match instead of failing. The code is most likely a String, which still has to be checked against ProductDto, since equals would quietly answer false for another type. A null request is a caller's mistake, so it goes through Intrinsics.checkParameterIsNotNull, the same way restsDate and owner do. getTotalQuantity gets that check through the method it calls.

Quantities are BigDecimal, and I leave their scale to add. That is why 12.000 plus 5 comes out as 17.000, and why an absent product gives a plain 0. Anyone comparing results should use compareTo, because equals on BigDecimal also looks at scale. The map is built afresh on each call, so a caller who changes it does not disturb the document.

Tests should pin the example above, including the merged "B-1" and the order of the keys, then an unknown code, an empty list and null items, each giving an empty map and a zero total. One more should confirm that getItems still returns null when null was passed in. The constructor and toDocument keep their signatures and bodies, so the parser and the code that stores documents need no attention.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.obvonex.tabletpos.engine.egais2.ProductInfo;
 import ru.obvonex.tabletpos.engine.egais2.ProductRecord;
@@ -12,6 +14,7 @@
 
 /**
  * Rests on a date. items is not passed to checkParameterIsNotNull, so getItems may return null.
+ * The quantity queries treat null items as a document without rests.
  */
 public final class RestsDocDto extends Document2 {
     private final Date restsDate;
@@ -31,6 +34,36 @@
         this.items = items;
     }
 
+    /**
+     * Rests of one product split by inform B registration, in document order.
+     * Positions with the same registration are added together; the map is empty if there are no rests.
+     */
+    public final Map<String, BigDecimal> getQuantitiesByInformB(String productCode) {
+        Intrinsics.checkParameterIsNotNull(productCode, "productCode");
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (items == null) {
+            return result;
+        }
+        for (RestItemDto item : items) {
+            if (item.isProduct(productCode)) {
+                BigDecimal previous = result.get(item.informBRegId);
+                result.put(item.informBRegId, previous == null ? item.quantity : previous.add(item.quantity));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rests of one product over all its registrations, zero if there are none.
+     */
+    public final BigDecimal getTotalQuantity(String productCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal quantity : getQuantitiesByInformB(productCode).values()) {
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
     public final RestsDateDocument toDocument(String owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         return new RestsDateDocument(null, owner, restsDate);
@@ -41,6 +74,13 @@
         private final BigDecimal quantity;
         private final String informARegId;
         private final String informBRegId;
+
+        /**
+         * A product without a code matches nothing.
+         */
+        private boolean isProduct(String code) {
+            return code.equals(product.getCode());
+        }
 
         public final ProductDto getProduct() {
             return product;
